Verifying rejects valid PKCS #1 v1.5 signatures whose DigestInfo leaves out the digest algorithm's parameters. RFC 8017 tells verifiers to accept both spellings for these digests, an explicit NULL and no parameters at all, but today only the explicit NULL verifies and the other comes back as false. Signatures from signers that omit the field therefore look forged although key, digest and hash are all right. Verification should return true for either spelling and still false for any other difference. Signatures we make must stay byte for byte what they are now, with the explicit NULL.

Verification here works by rebuilding rather than parsing. engineVerify asks digestInfo for a fresh encoding of the digest's OID, its parameters and the hash, runs the signature through the cipher, and compares the two byte arrays with MessageDigest.isEqual. That is a sound way to check a block, because nothing in the recovered bytes is interpreted. Its weakness is that it only works if there is exactly one correct encoding of the expected value.

For a DigestInfo there are two. The parameters field of an AlgorithmIdentifier is optional, and for the older digests both an explicit NULL and an omitted field are in circulation. RFC 8017 says signers should write the NULL and verifiers must take either. digestInfo always calls setParameters with an ASN1Null, so the expected array always carries the two bytes 05 00, and a block without them can never be equal to it. The cause is thus a missing alternative on the verifying side; the comparison itself is fine.

Take an engine whose digestOid is 1.3.14.3.2.26 and a message with a 20-byte hash. With the NULL, the encoding starts 30 21 30 09 06 05 2b 0e 03 02 1a 05 00 04 14 and then the hash, 35 bytes in all. A signer that omits the parameters produces 30 1f 30 07 06 05 2b 0e 03 02 1a 04 14 and the same hash, 33 bytes. Under the present lines isEqual gets 35 bytes against 33 and engineVerify returns false. Under the new ones the first comparison fails the same way, the second has the 33-byte form on both sides, and the answer is true.

The obvious alternative is to decode the recovered block into a DigestInfo and check its fields one by one. I don't want that. A decoder brings its own leniency about lengths, trailing bytes and odd parameters, and I would have to rule out each of those by hand. Comparing against two complete encodings keeps the present strictness: the set of accepted blocks grows by exactly one array per message. A block with some other parameter value, a wrong OID or a single extra byte matches neither array and still yields false.

Building the second form by cutting 05 00 out of the first would also work, but then I would have to repair two length bytes by hand. It is cleaner to let the same ASN.1 classes encode both, so digestInfo gets a flag that says whether setParameters is called. This rests on AlgorithmIdentifier encoding properly when no parameters were set. That is probably so, since the field is optional in its definition, but it has to be checked, and a test on an omitted-parameters signature settles it at once.

The hash needs care. digestInfo currently calls digest.digest() itself, and that call also resets the digest. If I simply called digestInfo twice, the second call would encode the hash of an empty message, and the omitted form would match nothing useful. So finishing the digest moves out to the two callers, and digestInfo takes the finished hash as an argument. The comment on the digest field mentions digestInfo as the place where the reset happens, so it has to change along with that.

In engineVerify the hash is taken before the cipher touches the signature, just as today. That order matters: when the cipher rejects a block and the method returns false, the digest has already been reset, and the next message on the same engine starts clean. If the hash were taken only after a successful decryption, a bad signature would leave its message data in front of the next one.

The exception handling hides a trap. SignatureException is a subclass of GeneralSecurityException, and the existing catch turns every GeneralSecurityException into false. Encoding the second form inside that try would make an encoding failure look like a signature that doesn't verify. I therefore keep the try around engineDoFinal alone and do both encodings outside it. The NULL form is still encoded before the decryption, so a failure there surfaces as a SignatureException at the same point as now.

The omitted form is encoded only after the NULL form has failed to match. Signatures that verify today take the same path to true and never depend on the second encoding. Only blocks that decrypt but don't match pay for one more small encoding, which is negligible next to the RSA operation.

engineSign passes true for the flag and so writes the explicit NULL as before. This is deliberate: the RFC recommends that form for signers, and other verifiers may know nothing else. Because the padding type and the input bytes stay the same, the change on the signing side is only where digest.digest() is called. Since J128 picks these engines up through getEngineInformations, whose names and OIDs I leave alone, nothing changes in how they are registered.

Tests should pin down both spellings. For each digest, I would build the omitted-parameters DigestInfo by hand, push it through an RSA private-key operation with type 1 padding, and expect verify to return true; the same with the NULL should also be true. Then come the negatives: omitted parameters with one hash byte flipped, omitted parameters with the OID of another digest, and a parameters value other than NULL, such as an empty OCTET STRING. All of them must give false.

Two more cases guard what I am moving around. One engine should verify a corrupt signature, get false, and then verify a good signature over a second message without a new init, which proves that the digest is reset on the failing path. And a signature made by engineSign should be decrypted and compared with a fixed expected block that contains 05 00, so that nobody later turns the flag around for signing unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Makes and checks PKCS #1 v1.5 RSA signatures: update calls feed a MessageDigest, and sign or
- * verify encodes a DigestInfo of the digest's OID, NULL parameters and the hash. That DigestInfo
- * runs through an RSACipherSpi set up by the last init call. Signing encrypts it with the private
- * key; verifying decrypts the signature with the public key and compares the result to a freshly
- * built DigestInfo. The nested classes fix the digest and OID for each algorithm, and
- * getEngineInformations lists them with their names and OIDs.
+ * verify encodes a DigestInfo of the digest's OID, its parameters and the hash. The RSA operation
+ * is done by an RSACipherSpi set up by the last init call. Signing encrypts a DigestInfo with NULL
+ * parameters with the private key; verifying decrypts the signature with the public key and
+ * compares the result to freshly built DigestInfos, one with NULL parameters and one without any.
+ * The nested classes fix the digest and OID for each algorithm, and getEngineInformations lists
+ * them with their names and OIDs.
  */
 package br.com.jalvalor.j128;
 
@@ -38,12 +39,16 @@
  * RSA signatures of PKCS #1 v1.5: the DigestInfo of the message's digest in
  * an RSA block of type 1, made by RSACipherSpi with the private key and
  * recovered with the public one.
+ * <p>
+ * Signatures are made with explicit NULL parameters in the DigestInfo. As
+ * RFC 8017 asks of verifiers, signatures whose DigestInfo leaves the
+ * parameters out are accepted as well.
  */
 public abstract class RSASignatureSpi extends SignatureSpi {
 
 	/**
-	 * Feeds on every update and is reset by each init; digest() in digestInfo also resets it, so
-	 * one init serves several signatures in a row.
+	 * Feeds on every update and is reset by each init; digest() in engineSign and engineVerify
+	 * also resets it, so one init serves several signatures in a row.
 	 */
 	protected MessageDigest digest;
 	private String digestOid;
@@ -90,16 +95,25 @@
 		digest.update(b, off, len);
 	}
 
-	private byte[] digestInfo() throws SignatureException {
+	/**
+	 * Encodes the DigestInfo of a finished hash under this engine's digest OID.
+	 *
+	 * @param hash
+	 *            the digest of the whole message
+	 * @param nullParameters
+	 *            true to write the parameters as an explicit NULL, false to leave them out
+	 */
+	private byte[] digestInfo(byte[] hash, boolean nullParameters) throws SignatureException {
 		try {
 			AlgorithmIdentifier ai = new AlgorithmIdentifier();
 			ai.setAlgorithm(digestOid);
-			// The parameters are an explicit NULL, encoded 05 00, inside the AlgorithmIdentifier.
-			ai.setParameters(new ASN1Any(new ASN1Null()));
+			if (nullParameters) {
+				// The explicit NULL is encoded 05 00 inside the AlgorithmIdentifier.
+				ai.setParameters(new ASN1Any(new ASN1Null()));
+			}
 			DigestInfo di = new DigestInfo();
 			di.setDigestAlgorithm(ai);
-			// Finishes and resets the digest, so update calls after this start a new message.
-			di.setDigest(digest.digest());
+			di.setDigest(hash);
 			return di.getBytes();
 		} catch (EncodingException e) {
 			throw new SignatureException("Error encoding the DigestInfo: " + e.getMessage());
@@ -107,7 +121,9 @@
 	}
 
 	protected byte[] engineSign() throws SignatureException {
-		byte[] data = digestInfo();
+		// digest() also resets the digest, so update calls after this start a new message. The
+		// parameters are always written as NULL, the form RFC 8017 recommends to signers.
+		byte[] data = digestInfo(digest.digest(), true);
 		try {
 			// The cipher's output for the encoded DigestInfo is the signature itself.
 			return rsa.engineDoFinal(data, 0, data.length);
@@ -117,16 +133,27 @@
 	}
 
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-		byte[] expected = digestInfo();
-		try {
-			// Compares the whole recovered block with the expected DigestInfo through
-			// MessageDigest.isEqual; any difference in OID, parameters or hash fails.
-			return MessageDigest.isEqual(expected, rsa.engineDoFinal(sigBytes, 0, sigBytes.length));
+		// Taken once, since digest() resets the digest, and before the signature is looked at, so
+		// that a rejected signature leaves nothing behind for the next message.
+		byte[] hash = digest.digest();
+		byte[] expected = digestInfo(hash, true);
+		byte[] recovered;
+		try {
+			recovered = rsa.engineDoFinal(sigBytes, 0, sigBytes.length);
 		} catch (GeneralSecurityException e) {
 			// A signature the cipher rejects, e.g. with bad padding, counts as not verifying
 			// rather than raising an exception.
 			return false;
 		}
+		// Compares the whole recovered block with each expected DigestInfo through
+		// MessageDigest.isEqual; any difference in OID or hash, or any parameters other than
+		// NULL or none, fails.
+		if (MessageDigest.isEqual(expected, recovered)) {
+			return true;
+		}
+		// Some signers leave the parameters out. This stays outside the try above, which would
+		// turn the SignatureException of a failed encoding into false.
+		return MessageDigest.isEqual(digestInfo(hash, false), recovered);
 	}
 
 	protected void engineSetParameter(String param, Object value) {
